The rule for taking back a hot-order page number after an unsuccessful load-more is written out twice, once for a failed request and once for a refused one. Keep it in a single place so the two cases cannot drift apart and skip or repeat comment pages. Behaviour must stay the same.

Two paths have to take back a page increment that never produced a page. handleCommentError does it when the failed request was a load-more, and requestComments does it when canRequestCommentList refuses the request. Both test pendingPageAdvance, decrement commentPage and clear the flag, with exactly the same statements. The page number and the flag only make sense together, so a later change to one copy that misses the other would leave the paging state wrong in just one of the two cases. That kind of mistake is hard to notice, because it only shows up as a skipped or repeated page on the next load-more.

I will move the three statements into one private method, undoPendingPageAdvance, and call it from both paths. The flag check belongs inside the method, because a caller that forgot it would decrement a page that was never advanced. I considered computing the next page only when a request is actually sent, which would make the rollback unnecessary. However, that changes when commentPage moves, and other code that reads it would probably need checking too, which is too much for a cleanup that should not alter behaviour.

With commentPage at 3 and pendingPageAdvance true, a failed load-more leaves commentPage at 2 and the flag false today, and the shared method gives the same result. With commentPage at 2 and the flag false, both versions leave the two values alone. A second call straight after a rollback also does nothing, since the first call has cleared the flag. The order around the calls stays as it is: the failure path still rolls back before it sets loadMoreState and finishes the footer, and the refusal path still returns before setCommentLoading.

The method is private, so callers of requestComments see no difference. A test should pin down that a failed and a refused hot-order load-more each restore the previous page, and that a refusal with no pending advance leaves the page unchanged.

@@ -200,6 +200,17 @@
         bindChapter(sourceIndex, chapterId, chapterTitle)
     }
 
+    /**
+     * Takes back the page increment of a load-more that failed or was refused. Does nothing when
+     * no increment is pending, so calling it again cannot move the page further back.
+     */
+    private fun undoPendingPageAdvance() {
+        if (pendingPageAdvance) {
+            commentPage--
+            pendingPageAdvance = false
+        }
+    }
+
     private fun handleCommentError(error: BlErrorResult?) {
         // The load-more flag travels in error.obj; anything that is not a Boolean counts as a
         // first-page failure.
@@ -208,10 +219,7 @@
         dramaViewModel.setCommentError(chapterId)
         // A failed load-more keeps the current list visible and leaves the loading tip untouched.
         if (loadMore) {
-            if (pendingPageAdvance) {
-                commentPage--
-                pendingPageAdvance = false
-            }
+            undoPendingPageAdvance()
             loadMoreState = true
             binding.dramaCommentRightContent.refreshLayout.finishLoadMore(false)
             return
@@ -323,10 +331,7 @@
         // The drama view model decides per chapter whether a request may start. If it refuses, the
         // method returns before any loading state is set.
         if (!dramaViewModel.canRequestCommentList(currentChapter, reset)) {
-            if (pendingPageAdvance) {
-                commentPage--
-                pendingPageAdvance = false
-            }
+            undoPendingPageAdvance()
             return
         }
         dramaViewModel.setCommentLoading(chapterId, showRefresh)
